Our network analytics event says whether the device is online or offline, but not how long an outage lasted. When connectivity returns, the online event looks the same after two seconds as after two hours, so we cannot separate short drops from real outages. Please have the online event that ends an offline period also carry the length of that period, in whole seconds rounded down. Repeated offline reports belong to one period, and starting without an active network counts as its beginning, still without logging anything at that moment. All other events should keep their present contents.

The event that updateNetworkState builds holds network_state, network_type and, when one is available, the screen name. All of these describe the moment of the change. Nothing in the parameters links an online event to the offline state before it, so whoever reads the analytics has to pair events to estimate an outage. The startup path makes that worse: when activeNetworkInfo is null, setUpInitialNetworkState logs nothing, so the start of such an outage has no event from that path at all.

The class therefore needs to remember one thing between calls, namely when the current offline period began. A nullable Long suits this, because null can mean that no period is running and no separate flag is needed. I keep it as a private property of the initializer, which leaves the constructor alone. InitializerModule passes the application, the analytics reporter, the Wi-Fi manager and the platform delegate in that order, and this call still compiles unchanged.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall-clock time can jump when the user or the network corrects it, and a network time correction is especially likely just after connectivity returns, which is exactly when I take the second reading. That could give a negative or hugely inflated duration. SystemClock.uptimeMillis() is monotonic too, but it stops in deep sleep, so an outage overnight would look far too short. elapsedRealtime() avoids both problems and needs only one import from the platform.

There are two transitions, and I give each a small private function. markOffline stores the start only if none is stored yet, so a second offline report in the same outage does not move the start forward. finishOfflinePeriod reads the start, clears it and returns the elapsed time divided by 1000, or null when no period was running. Clearing it there means that only the first online event after an outage carries the duration. A later switch from Wi-Fi to mobile without an offline state in between gets no such parameter.

In updateNetworkState the choice follows the same connected flag that already selects FB_NETWORK_ONLINE or FB_NETWORK_OFFLINE. The duration and the reported state therefore cannot disagree about what counts as offline. The new parameter is offline_duration_sec, and its value is a decimal string because eventParams is a HashMap<String, String>. I put the unit into the key, since a bare number in an analytics report invites confusion between seconds and milliseconds.

Suppose an offline state arrives when elapsedRealtime() is 100000, another at 130000, and a Wi-Fi connection at 145500. With the present lines the last event has network_state=online and network_type=WIFI, plus a screen name if there is one. With the new lines it also has offline_duration_sec=45, because 145500 minus 100000 is 45500 milliseconds and the integer division drops the remainder. Both offline events keep the parameters they have today.

The startup case needs its own branch. Suppose setUpInitialNetworkState finds a null activeNetworkInfo at 20000 and a mobile connection follows at 27900. Today the start is silent and the later event says online and WWAN. I keep the start silent but call markOffline there, so the later event also says offline_duration_sec=7. The connectivity receiver probably reports an offline state shortly after registration anyway, but I would rather not let the start of the period depend on that. If it does, markOffline simply keeps the earlier start.

I considered sending a separate event for each finished outage. That would add to the event volume and would again have to be joined with the online event to learn which network type ended the outage. Extending the existing event keeps both facts together, and consumers that ignore unknown parameters are unaffected. I also considered putting the duration on every event, with zero when there was no outage. That would change events that should stay as they are, and it would blur a real drop of under one second, which is reported as 0, with no drop at all.

The property is not synchronized. The receivers and perform probably all run on the main thread, so plain reads and writes suffice; it is worth checking that the initializer is not run from a background thread. The period also lives only as long as the process, so an outage that spans a restart is measured from the new start. That seems acceptable for this figure, and persisting the value would bring in reboot handling, since elapsedRealtime() restarts at boot.

A test should pin down four sequences with a controlled clock: offline, offline, online gives one duration measured from the first offline state; online, online gives none; a null network at startup logs nothing but counts towards the next online event; and a second outage is measured from its own start. The class description at the top should also mention the new parameter, since it lists what the event contains.

@@ -5,7 +5,8 @@
  * Wi-Fi state and location mode changes publish WifiEnableChangeEvent and
  * LocationEnableChangeEvent with freshly read flags. updateNetworkState reduces a NetworkInfo to
  * an online or offline state and a WIFI, WWAN or NON type, adds the current screen name when one
- * is available and logs one analytics event.
+ * is available and logs one analytics event. The online event that ends an offline period also
+ * carries the length of that period in whole seconds.
  */
 package com.torbevik.initializer
 
@@ -18,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.wifi.WifiManager
+import android.os.SystemClock
 import com.torbevik.TorbeVikApplication
 import com.torbevik.data.LocationEnableChangeEvent
 import com.torbevik.data.RxBus
@@ -45,10 +47,23 @@
         private const val FB_NETWORK_NON = "NON"
 
         /**
+         * Length of the offline period in whole seconds. Sent only with the online event that ends
+         * the period.
+         */
+        private const val FB_NETWORK_OFFLINE_DURATION = "offline_duration_sec"
+        private const val MILLIS_IN_SECOND = 1000L
+
+        /**
          * Event name under which every connectivity change is sent to analyticsReporter.logEvent.
          */
         private const val FB_NETWORK_EVENT = "r"
     }
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current offline period, or null while the
+     * device is online.
+     */
+    private var offlineSinceMillis: Long? = null
 
     override fun perform() {
         setUpInitialNetworkState(application)
@@ -83,10 +98,32 @@
             application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         // At startup nothing is logged when there is no active network; only the connectivity
-        // receiver reports an offline state.
+        // receiver reports an offline state. The offline period is still counted from here.
         if (activeNetworkInfo != null) {
             updateNetworkState(activeNetworkInfo)
+        } else {
+            markOffline()
         }
+    }
+
+    /**
+     * Starts an offline period. Further offline states within the same period keep its first start
+     * time.
+     */
+    private fun markOffline() {
+        if (offlineSinceMillis == null) {
+            offlineSinceMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current offline period and returns its length in whole seconds, or null when no
+     * offline period was running.
+     */
+    private fun finishOfflinePeriod(): Long? {
+        val startedAt = offlineSinceMillis ?: return null
+        offlineSinceMillis = null
+        return (SystemClock.elapsedRealtime() - startedAt) / MILLIS_IN_SECOND
     }
 
     /**
@@ -128,6 +165,16 @@
         eventParams[FB_NETWORK_STATE] = if (connected) FB_NETWORK_ONLINE else FB_NETWORK_OFFLINE
         eventParams[FB_NETWORK_TYPE] = networkType
 
+        // Only the first online event after an offline period carries the duration.
+        if (connected) {
+            val offlineSeconds = finishOfflinePeriod()
+            if (offlineSeconds != null) {
+                eventParams[FB_NETWORK_OFFLINE_DURATION] = offlineSeconds.toString()
+            }
+        } else {
+            markOffline()
+        }
+
         // screen_name is added only when the current activity implements
         // AnalyticsScreenNameProvider and returns a non-null name.
         val activityContext = TorbeVikApplication.instance.contextProvider.activityContext
